Saving an image from a web page only works when the picture has an address of its own. Many pages embed small pictures directly in the markup as `data:` URLs. Asking to save one of those puts nothing in the vault, and the only trace is a printed stack trace.

Saving an embedded image should work like saving any other: the picture reaches the vault intact, under a sensible file name with an extension that fits its declared type. Broken embedded data should fail as quietly as a failed download does now. Images with ordinary addresses must save exactly as before.

`saveImageByURL` takes whatever image URL it is given, guesses a file name from it with `URLUtil.guessFileName`, and passes both to `saveFile`. There the background step is a single call, `FileUtils.copyURLToFile(new URL(aImageURL), download)`. That works for anything the platform has a protocol handler for, which covers web addresses but not `data:` URLs.

Take `data:image/png;base64,iVBORw0KGgo=` as an input. Under the present lines `new URL` throws a `MalformedURLException`, because `data` is not a known protocol. That is an `IOException`, so it is caught, printed and reported as false, and no import starts. The user asked for a save and gets nothing. The image URL probably comes from a long press on the page, and there an embedded picture looks no different from a linked one, so the user has no way to tell why one saves and the other does not.

The file name goes wrong too, even before the download fails. `guessFileName` looks for the part after the last slash, and in a `data:` URL the last slash is either the one inside the MIME type or one that happens to sit in the encoded content. The result is a piece of payload, not a name. Even if the bytes arrived, the vault would hold an item with a meaningless name and, with no MIME type passed in, very likely the wrong extension. So both the content and the name need handling.

I want the content branch inside `doInBackground`, right where the copy happens. Decoding a large embedded picture is real work and belongs off the main thread, and everything around that call already does what I need: the target file in `DOWNLOAD_TEMP`, the printed failure, the import and the deletion of the temporary copy. The alternative is a separate save path for embedded images, but it would have to repeat all of that. Registering a custom stream handler for `data` with `java.net.URL` would also let the existing call succeed, but it changes behaviour for the whole process to serve one method.

A `data:` URL has a metadata part, then a comma, then the content. The metadata gives the MIME type and may end in `;base64`. I split at the first comma, since the content may contain more of them. Both the type and the marker are case-insensitive, so I lower-case the metadata once in `getDataURLMetadata` and let the naming and the decoding share it. `Locale.US` keeps that step independent of the device language.

The content may be percent-escaped whether or not it is base64, so unescaping comes first. `URLDecoder` does that, with two traps. It turns a plus into a space, while a plus is a legitimate base64 character, so I replace each plus with `%2B` beforehand. It also decodes into characters, and using UTF-8 there would damage escaped binary bytes that are not valid UTF-8. With ISO-8859-1 every escaped byte becomes one character and goes back to the same byte, so both text formats and raw binary survive.

With the new lines the PNG example has the metadata `image/png;base64`. The marker is there, so `iVBORw0KGgo=` goes through `Base64.decode` and gives eight bytes, the PNG signature 89 50 4E 47 0D 0A 1A 0A, which are written to the temporary file. The name becomes `image_`, the current time in milliseconds, and `.png`.

A second example without base64 is `data:image/svg+xml,%3Csvg%2F%3E`. Today it fails in the same way at `new URL`. With the new lines the metadata is `image/svg+xml`, there is no marker, and the content unescapes to `<svg/>`, six bytes written as they are. The plus in the type is untouched, because only the text after the comma goes through the replacement.

For the name, the MIME type is the only honest source, so I ask `MimeTypeMap` for its extension and fall back to `bin` when the type is missing or unknown. The timestamp is there because the URL offers no natural name, and a fixed one would make two saves in a row share a temporary file. I split the metadata with a limit of two, because a plain split of a lone `;` returns an empty array and reading its first element would crash on the calling thread, outside the background error handling.

Broken input must stay as harmless as it is now. The catch in `doInBackground` only covers `IOException`, while `URLDecoder` and `Base64.decode` report bad escapes and bad padding with `IllegalArgumentException`. Left alone, that would escape the task and bring the app down, which is worse than today's silent failure. So `decodeDataURL` wraps it in an `IOException`, and it throws one as well when there is no comma. All these cases then end in the existing path: printed, reported as false, no import.

For ordinary addresses nothing changes: `URLUtil.isDataUrl` is false for them, the name is still guessed by the same call with the same arguments, and `copyURLToFile` still does the transfer. The presenter creates the model with the context, itself and the WebView, and that constructor is not involved. A few comments would become untrue, namely the class summary, the description of `saveFile` and the remark about name guessing in `saveImageByURL`, so they have to mention decoding as well.

Tests should pin down the decoded bytes for both examples, a base64 content containing a plus both literally and as `%2B`, and an escaped byte such as `%FF` without the marker, which must give the single byte FF. They should also check that a missing comma, a stray percent sign and bad padding start no import and throw nothing out of the task, and that an unknown type yields a `.bin` name. Still to be checked is how the vault treats a `.bin` item, though I expect that to be rare for real images.

@@ -4,7 +4,8 @@
  * history and web storage. Navigation shares state with IncognitoWebViewClient: goToURL appends to
  * its list of previous URLs, and the history methods read that list to skip entries repeated by
  * reloads. Bookmark calls pass straight to a BrowserBookmarksModel, and images or videos are
- * downloaded in the background and handed to the storage import. initModel must run before goToURL
+ * downloaded in the background and handed to the storage import; an image embedded in the page as a
+ * data URL is decoded instead of downloaded. initModel must run before goToURL
  * or initProxySettings, because it creates the client and loads the proxy settings.
  */
 package com.vellenor.browser.web.model;
@@ -16,12 +17,14 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -55,9 +58,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowserModel implements IBrowserModel {
@@ -78,6 +83,18 @@
     private static final String LOG_TAG = BrowserModel.class.getCanonicalName();
     private static final CharSequence HTTPS_PROTOCOL = "https://";
     private static final CharSequence HTTP_PROTOCOL = "http://";
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * Ends the metadata of a data URL whose content is base64; without it the content is only
+     * percent-escaped.
+     */
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+    /**
+     * Maps every byte to exactly one char and back, so escaped binary content is not damaged.
+     */
+    private static final String DATA_URL_CHARSET = "ISO-8859-1";
+    private static final String DATA_URL_FILE_PREFIX = "image_";
+    private static final String DATA_URL_DEFAULT_EXTENSION = "bin";
 
     /**
      * Created in initModel and null before it. goBackInHistory and isCanBackInHistory check for
@@ -148,6 +165,48 @@
     }
 
     /**
+     * Create a file name for a data URL from the current time and the declared MIME type
+     */
+    private String createDataURLFileName(final String aDataURL) {
+        // The limit keeps the first element present even when the metadata is a lone semicolon.
+        final String mimeType = getDataURLMetadata(aDataURL).split(";", 2)[0];
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return DATA_URL_FILE_PREFIX + System.currentTimeMillis() + "."
+                + (extension == null ? DATA_URL_DEFAULT_EXTENSION : extension);
+    }
+
+    /**
+     * Decode the content of a data URL, which carries the file itself instead of its address
+     */
+    private byte[] decodeDataURL(final String aDataURL) throws IOException {
+        final int commaIndex = aDataURL.indexOf(',');
+        if (commaIndex < 0) {
+            throw new IOException("Data URL has no content");
+        }
+        try {
+            // URLDecoder would turn a plus into a space, but here it is an ordinary character.
+            final String escaped = aDataURL.substring(commaIndex + 1).replace("+", "%2B");
+            final String content = URLDecoder.decode(escaped, DATA_URL_CHARSET);
+            if (getDataURLMetadata(aDataURL).endsWith(DATA_URL_BASE64_MARKER)) {
+                return Base64.decode(content, Base64.DEFAULT);
+            }
+            return content.getBytes(DATA_URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Broken escapes or bad base64 count as a failed download.
+            throw new IOException("Data URL content cannot be decoded", e);
+        }
+    }
+
+    /**
+     * Get the lower-cased part of a data URL between its scheme and the first comma
+     */
+    private String getDataURLMetadata(final String aDataURL) {
+        final int commaIndex = aDataURL.indexOf(',');
+        final int end = commaIndex < 0 ? aDataURL.length() : commaIndex;
+        return aDataURL.substring(DATA_URL_PREFIX.length(), end).toLowerCase(Locale.US);
+    }
+
+    /**
      * Get connection status
      *
      * @return true if connected, false if no
@@ -171,8 +230,9 @@
     }
 
     /**
-     * Downloads the file into DOWNLOAD_TEMP off the main thread and puts it into the vault through
-     * the storage's import; the download is deleted once the import ends.
+     * Downloads the file, or decodes it if the address is a data URL, into DOWNLOAD_TEMP off the
+     * main thread and puts it into the vault through the storage's import; the temporary file is
+     * deleted once the import ends.
      */
     private void saveFile(final String aImageURL, final String aFileName) {
         // The temporary copy is named aFileName inside the directory returned by
@@ -184,7 +244,11 @@
                 // Runs off the main thread. Any IOException is printed and reported as false, so
                 // no import is started.
                 try {
-                    FileUtils.copyURLToFile(new URL(aImageURL), download);
+                    if (URLUtil.isDataUrl(aImageURL)) {
+                        FileUtils.writeByteArrayToFile(download, decodeDataURL(aImageURL));
+                    } else {
+                        FileUtils.copyURLToFile(new URL(aImageURL), download);
+                    }
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -521,8 +585,11 @@
 
     @Override
     public void saveImageByURL(final String aImageURL) {
-        // Same name guessing as goToURL, but the download always starts, with no pattern check.
-        String fileName = URLUtil.guessFileName(aImageURL, null, null);
+        // Same name guessing as goToURL, but the download always starts, with no pattern check. A
+        // data URL holds no name to guess, so one is made from its MIME type.
+        String fileName = URLUtil.isDataUrl(aImageURL)
+                ? createDataURLFileName(aImageURL)
+                : URLUtil.guessFileName(aImageURL, null, null);
         saveFile(aImageURL, fileName);
     }
 
